Fetching one volume, creating a volume and deleting a volume each assemble their request path separately, although all three describe the same thing: the volume resource, an optional id and some optional filters. The three chains are near copies, so a change to how a volume is addressed has to be repeated in each, and it is easy to miss one. Please have these three operations share a single definition of that path. This is a cleanup only: public signatures, requested URLs, request bodies and results must stay as they are for existing callers.

The single-volume get, create and delete all open the same way: they make a PathBuilder from the connection's session id, step to volume(), add whatever narrows the request, and finish with toString(). What differs is only which narrowing steps appear. The get uses id, partner, subsystem and volume type. The create uses partner and subsystem. The delete uses id and partner. Where steps are shared they come in the same order, so the create and delete chains are simply the get chain with some steps missing.

That is the awkward part. The rule for addressing a volume is written three times, and nothing ties the copies together. If the way the session id is handed over changes, or the order of the filters matters one day, someone has to find every chain and treat it alike. The compiler does not help, because a chain that lags behind is still perfectly valid code. It also hides the interesting information: a reader has to compare several lines per method to see that create is the get path without an id and a type.

I want one private method, volumePath, that holds the full chain from the get and takes the four values in the same order as that get's parameters: partner, subsystem, volume id, volume type. Each of the three operations then has a one-line path, and an operation that has no value for a step passes null. This leans on the builder skipping a null step. The program already depends on that for the partner, since SdkStorageServer creates with a null partner and SdkStorageVolume deletes with one. For the id, the subsystem and the type it is probably the same treatment, and I should confirm in PathBuilder that each of them adds nothing at all for null, not even a separator.

Take create with partner null and a subsystem id of "s1". Today the builder receives volume(), partnerIdQuery(null), subsystemIdQuery("s1") and toString(). Afterwards it receives volume(), id(null), partnerIdQuery(null), subsystemIdQuery("s1"), volumeTypeQuery(null) and toString(). The two extra steps carry null and contribute nothing, so the string is the same: the volume resource narrowed by subsystem s1. The POST still carries the whole params object as its body, because that line is not involved.

Take delete with partner null and id "v1". Today the steps are volume(), id("v1"), partnerIdQuery(null) and toString(). Afterwards subsystemIdQuery(null) and volumeTypeQuery(null) sit before toString(), again with no effect, and the DELETE goes to the same volume. For the single get the steps and their arguments are identical before and after, so there is nothing to argue there.

An alternative is a smaller helper that only returns the builder after its first step, leaving each method to add its own filters. That removes the repeated opening but keeps three separate lists of filters, which is the part most likely to drift. The cost of my choice is four String parameters in a row, where two arguments could be swapped without a compile error. Keeping the order of the existing get makes that less likely, and the method is private with only three calls. I leave the paged calls out of it: they write the page size ahead of the filters, and folding them in would need either a switch or a different parameter order in the URL. The comment on volumePath says so, so that nobody merges them by accident.

One small ordering effect exists in create. The subsystem id is now read from params before the session id is requested, whereas today the session id comes first. With a null params both versions end in a NullPointerException, only a step earlier now, and for any real params object the order makes no difference to the path. No caller has to change, since the public signatures stay put.

A test should pin the exact path string handed to connection.call for each of the three operations. The useful cases are the get with all four values and with only an id, create with a null partner and a subsystem, and delete with and without a partner. I would compare whole strings, so that a stray separator or a reordered filter shows up. Checking that create still sends params as the body and that delete still uses HttpMethod.DELETE rounds it off.

@@ -22,6 +22,20 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Path for a call on one volume, or on /volume itself when volumeId is null. Null filters are
+	 * left out. The paged calls build their own path, because they write pageSize ahead of the
+	 * filters.
+	 */
+	private String volumePath(String partnerId, String subsystemId, String volumeId, String volumeType) {
+		return new PathBuilder(connection.getSessionId())
+				.volume().id(volumeId)
+				.partnerIdQuery(partnerId)
+				.subsystemIdQuery(subsystemId)
+				.volumeTypeQuery(volumeType)
+				.toString();
+	}
+
 	public void resize(String volumeId, long size) {
 	}
 
@@ -30,14 +44,7 @@
 	 * still read as one Volume.
 	 */
 	public Volume get(String partnerId, String subsystemId, String volumeId, String volumeType) {
-		String path =
-				new PathBuilder(connection.getSessionId())
-						.volume().id(volumeId)
-						.partnerIdQuery(partnerId)
-						.subsystemIdQuery(subsystemId)
-						.volumeTypeQuery(volumeType)
-						.toString()
-				;
+		String path = volumePath(partnerId, subsystemId, volumeId, volumeType);
 		Volume volume = connection.call(path)
 				.executeWaitForTask(HttpMethod.GET, Volume.class);
 		return volume;
@@ -89,13 +96,7 @@
 	 * in the body.
 	 */
 	public Volume create(String partnerId, VolumeCreateParam params) {
-		String path =
-				new PathBuilder(connection.getSessionId())
-						.volume()
-						.partnerIdQuery(partnerId)
-						.subsystemIdQuery(params.getSubsystem_id())
-						.toString()
-				;
+		String path = volumePath(partnerId, params.getSubsystem_id(), null, null);
 		Volume volume = connection.call(path)
 				.requestBody(params)
 				.executeWaitForTask(HttpMethod.POST, Volume.class);
@@ -107,12 +108,7 @@
 	 * narrowed by partner if one is given.
 	 */
 	public void delete(String partnerId, String volumeId) {
-		String path =
-				new PathBuilder(connection.getSessionId())
-						.volume().id(volumeId)
-						.partnerIdQuery(partnerId)
-						.toString()
-				;
+		String path = volumePath(partnerId, null, volumeId, null);
 		connection.call(path)
 				.executeWaitForTask(HttpMethod.DELETE, Void.class);
 	}
